When the cashier reports that a peer-pay request was not sent, or gives no usable result, the share page does nothing and stays open. The same happens when a request was sent but the result carries no message, and the back key is ignored throughout, so the user is stranded. A request that was sent should always take the user to the back-scheme dialog or the friend chat, even with nothing to share. An unsent or unreadable result should close the page. Once any result has arrived, the back key should close it too.

The page has one job after the cashier answers: pass the message on and get the user somewhere sensible. handlePayResult only does that for one outcome. The work after parsing sits behind a condition that needs both sendSuccess and a non-empty msg, and there is no branch for anything else. A null result skips the whole body. In all those cases the method returns quietly and the page is still there.

Staying there is worse than it sounds, because the other ways out are closed too. onBackPressed has an empty body, so the back key does nothing. onStop finishes the page only if finishOnStop is set, and the field comment says PayResultCallback sets it once a result arrives. If the cashier covers the page, that stop has probably already happened before the result, so the page comes back to the front and waits for another stop. The user has to leave through the home key or similar.

There is a second, subtler gap inside the parsing. getString("msg_data") comes before optBoolean("send_success"), and getString throws when the key is absent. So a request that was sent but has no message never gets its flag read. The existing comment admits this and accepts that nothing is shared. Sharing nothing is right, but not returning the user is a side effect of the read order and of tying both conditions together.

Take an extend info of {"send_success":true} with a non-empty back scheme. Today getString throws, the catch prints the stack trace, sendSuccess keeps the false it got in onCreate, msg stays empty, and the page sits there. With the flag read first, sendSuccess becomes true, getString still throws and is still recorded, the message stays empty, sharing is skipped, and ShareResultTask runs with the back package and scheme. If the back scheme is empty, openFriendChat runs instead.

Take {"send_success":false,"msg_data":"hi"} next. Today msg becomes "hi", the flag is false, the condition fails and nothing follows. Under the new flow the same values lead straight to closing the page. Nothing is shared and no chat is opened, which matches what the cashier said. The ordinary case, {"send_success":true,"msg_data":"hi"}, still shares "hi" to the social chat first and then picks the dialog or the friend chat by the back scheme, in the same order as now.

I want the three decisions to be readable in one place, so handlePayResult becomes a short sequence: read the result, close if it was not sent, share if there is something to share, then return the user. Reading, sharing, returning and closing each get their own private method. I could bolt an else onto the existing nest, but the sent-without-message case would then need the routing code a second time, or a condition inside a condition, and that nesting is how the gap arose.

The reader has to reset both values before it parses. sendSuccess is a field that is only cleared in onCreate, and until now a stale true was harmless because msg was a local that started empty each time. Once the flag alone decides whether the user is routed onward, a leftover true from an earlier result would send an unreadable second result to the chat. So the reader starts from false and an empty message every time, and a null result or a parse failure falls out as not sent.

I keep the parsing inside the same try with the same catch of Throwable, and getExtendInfo is still called before it. A missing message therefore leaves the same trace in the log as today. I considered a lenient read for msg_data to avoid the exception, but the order change alone gives the right answer, and the recorded trace is still useful because a sent request without a message is unusual.

Closing needs some care about threads. The dialog path already goes through runOnUiThread, which suggests the callback probably arrives on another thread, so closing from handlePayResult should take the same route. On the UI thread runOnUiThread runs the Runnable at once, so using the same method from onStop keeps that call synchronous. I check isFinishing first, because closing the page leads to a later onStop that may ask for the same thing again.

For the back key I reuse finishOnStop as the signal. It already means that a result has arrived, which is exactly when leaving becomes safe. Before that, the key stays ignored as now, since closing the page while the cashier is working would drop the place the result comes back to. This also helps channels for which the callback does not call handlePayResult: those users at least get a working back key once the flag is set.

The alternative would be to let onBackPressed fall through to its default at any time. That is simpler, but it changes the deliberate rule that a pending payment keeps the page alive. Sharing one small check between onStop and onBackPressed keeps the two exits in agreement. I keep the name finishOnStop even though it now serves the key as well, because PayResultCallback sets it.

For callers nothing changes in shape. PayResultCallback still calls handlePayResult with a result on its activity, and ShareResultTask still reads sourceComponents, which I leave alone. Whether ShareResultTask words its dialog in a way that fits a request with no shared message still has to be checked; it probably only confirms sending and offers the way back, which is true here as well.

The comments need to follow. The class comment says only onStop reads finishOnStop and says nothing about unsent results, the field comment mentions only onStop, and the one on onBackPressed promises the key never closes the page. All three would become false or incomplete. The remark about the read order in the parser must also say the opposite of what it says now, because the order is what makes the new behaviour work.

Tests should pin down the outcomes at handlePayResult: a null result, an unparsable extend info and a false flag each finish the page and share nothing; a true flag without msg_data shares nothing but still reaches the dialog or the chat; a true flag with a message shares exactly that message before routing. One more should feed a successful result followed by an unreadable one and expect the second to close the page. For the key, pressing back with finishOnStop false must leave the page open, and with it true must finish it.

@@ -3,7 +3,9 @@
  * and either returns to the caller's back scheme or opens the friend chat. onCreate reads the
  * intent extras, records the source component, builds the quoted parameter string and hands a
  * PayResultCallback to the cashier. That callback calls handlePayResult for the "friends" and
- * "phone" channels and sets finishOnStop, which onStop reads. The extras Bundle and the static
+ * "phone" channels and sets finishOnStop, which onStop and onBackPressed read. A request sent
+ * without a message still returns the user, with nothing shared; a result that does not confirm
+ * sending closes the page. The extras Bundle and the static
  * sourceComponents set are read by PayResultCallback, ShareResultTask and
  * ShareResultClickListener.
  */
@@ -32,11 +34,19 @@
 public class SocialChannelActivity extends BaseActivity {
     private ShareRouteService shareService;
     /**
-     * Set by PayResultCallback once a result arrives; until then onStop leaves the activity alive.
+     * Set by PayResultCallback once a result arrives; until then onStop leaves the activity alive
+     * and the back key is ignored.
      */
     boolean finishOnStop;
     Bundle extras;
+    /**
+     * True only when the latest cashier result says that the request was sent.
+     */
     private boolean sendSuccess;
+    /**
+     * The message of the latest cashier result, empty when it carried none.
+     */
+    private String peerMessage = "";
 
     /**
      * Static and shared by all instances. Each onCreate with extras adds the social_pkg/social_cls
@@ -59,43 +69,88 @@
                 "Mock:friend_id=" + friendId + ", friendType=" + friendType);
     }
 
+    /**
+     * Shares the message of a sent request, if it has one, and returns the user. Any other result
+     * closes the page.
+     */
     final void handlePayResult(final PhoneCashierPaymentResult result) {
-        if (result != null) {
-            String msg = "";
-            String extendInfoString = result.getExtendInfo();
-            try {
-                JSONObject jsonObj = new JSONObject(extendInfoString);
-                // getString throws when msg_data is absent, which skips the send_success read
-                // below; msg then stays empty, so nothing is shared.
-                msg = jsonObj.getString("msg_data");
-                sendSuccess = jsonObj.optBoolean("send_success");
-            } catch (Throwable e) {
-                LogUtils.printExceptionStackTrace(e);
-            }
-            // 如果发送成功
-            if (sendSuccess && !TextUtils.isEmpty(msg)) {
-                ArrayList<Object> messages = new ArrayList<Object>();
-                messages.add(msg);
-                // 把消息分享到聊天
-                shareService.share(ShareRouteService.CHANNEL_TYPE.SOCIAL_CHAT, messages, null);
-
-                String backScheme = DecodeUtil.decode(extras.getString("backScheme", ""));
-                String backPkg = DecodeUtil.decode(extras.getString("backPackage", ""));
-                // With a back scheme the result dialog is shown through runOnUiThread; without one
-                // the friend chat opens directly.
-                if (!TextUtils.isEmpty(backScheme)) {
-                    runOnUiThread(new ShareResultTask(this, backPkg, backScheme));
-                } else {
-                    openFriendChat();
+        readPayResult(result);
+        if (!sendSuccess) {
+            closePage();
+            return;
+        }
+        // 如果发送成功
+        if (!TextUtils.isEmpty(peerMessage)) {
+            shareToChat(peerMessage);
+        }
+        returnToSource();
+    }
+
+    /**
+     * Fills sendSuccess and peerMessage. A null or unreadable result counts as not sent, whatever
+     * an earlier result said.
+     */
+    private void readPayResult(PhoneCashierPaymentResult result) {
+        sendSuccess = false;
+        peerMessage = "";
+        if (result == null) {
+            return;
+        }
+        String extendInfoString = result.getExtendInfo();
+        try {
+            JSONObject jsonObj = new JSONObject(extendInfoString);
+            // send_success is read first, because getString throws when msg_data is absent; the
+            // request then still counts as sent, with an empty message.
+            sendSuccess = jsonObj.optBoolean("send_success");
+            peerMessage = jsonObj.getString("msg_data");
+        } catch (Throwable e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+    }
+
+    private void shareToChat(String msg) {
+        ArrayList<Object> messages = new ArrayList<Object>();
+        messages.add(msg);
+        // 把消息分享到聊天
+        shareService.share(ShareRouteService.CHANNEL_TYPE.SOCIAL_CHAT, messages, null);
+    }
+
+    private void returnToSource() {
+        String backScheme = DecodeUtil.decode(extras.getString("backScheme", ""));
+        String backPkg = DecodeUtil.decode(extras.getString("backPackage", ""));
+        // With a back scheme the result dialog is shown through runOnUiThread; without one
+        // the friend chat opens directly.
+        if (!TextUtils.isEmpty(backScheme)) {
+            runOnUiThread(new ShareResultTask(this, backPkg, backScheme));
+        } else {
+            openFriendChat();
+        }
+    }
+
+    /**
+     * Finishes the activity on the UI thread, at once when already called there.
+     */
+    private void closePage() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
                 }
             }
-        }
-    }
-
-    /**
-     * Empty, so the back key never closes this activity.
+        });
+    }
+
+    private void closeIfResultArrived() {
+        if (finishOnStop) {
+            closePage();
+        }
+    }
+
+    /**
+     * Ignores the back key while the cashier result is pending, and closes the page afterwards.
      */
     public void onBackPressed() {
+        closeIfResultArrived();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +164,7 @@
         shareService = (ShareRouteService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ShareRouteService.class.getName());
         finishOnStop = false;
         sendSuccess = false;
+        peerMessage = "";
         PhoneCashierServcie phoneCashierService = (PhoneCashierServcie) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(PhoneCashierServcie.class.getName());
 
         extras = getIntent().getExtras();
@@ -161,7 +217,6 @@
         super.onStop();
         LogUtils.record(1, "SocialChannelActivity", "onStop");
 
-        if (finishOnStop)
-            finish();
+        closeIfResultArrived();
     }
 }
